When a door session is allowed to keep reconnecting, every disconnect before the link comes up leads to a new attempt after the same 100 ms, however many attempts have already failed. A lock that keeps refusing is therefore hit with back-to-back connection requests until the session runs out of time. Please space the retries out. The first should stay as quick as today, and each later one should wait longer, up to 1.6 seconds. Giving up on time must not get slower, and no waiting retry may start after the session has connected or timed out.

The second pipeline in openDoor handles the phase before a connection exists. It takes connectionStateSubject, merged with timeoutObservable when there is one, cuts the stream at CONNECTED or STOP_CONNECTING, and passes every state through delay(100, TimeUnit.MILLISECONDS). In the subscriber, a disconnect state leads to another attempt when stopReconnectingCompletable is not null. The only spacing between a failure and the next attempt is therefore that constant 100 ms, and nothing in the chain knows how many attempts have already failed.

That is fine for one glitch, but poor for a peripheral that refuses repeatedly. Suppose that each attempt fails at once, with the first disconnect at time 0. Today the disconnects reach the handler at 100, 200, 300 and 400 ms, and the same rhythm continues until the completable ends the session. Android's Bluetooth stack probably copes badly with such a stream of connection requests, and asking again that quickly is unlikely to help.

I want the pause to double per failure: 100, 200, 400, 800 and then 1600 ms for every later one. In the same example the handler runs at 100, 300, 700 and 1500 ms. The first retry stays as fast as it is now, which matters because a single failed attempt is probably the common case for someone standing at a door. The ceiling keeps a long session responsive when the lock finally becomes reachable. I express it as four doublings of the base delay, so the shift count is bounded and a long run of failures cannot overflow the value.

The obvious alternative is to leave delay alone and start a timer inside the disconnect branch. I reject it because that timer would fire on its own worker, outside the stream. A STOP_CONNECTING could then be handled while a retry is in progress on another thread, and the retry might register a connection just after the session has been given up. If the waiting stays inside the Rx chain, the handlers remain serialized with each other.

RxJava already has the right operator, the delay overload that takes a function and derives a separate delay for each item. Disconnect states get the growing pause, and everything else keeps 100 ms. This matters most for STOP_CONNECTING, because the timeout must not queue behind a retry that is still waiting. A concatMap would keep strict order but would cause exactly that queueing. A switchMap would let any newer state discard a pending disconnect, including a state that the handler does nothing with except log it, and the retry would then be lost.

Per-item delays do allow a later state to overtake an earlier one, so the chain needs a second cut after the delay. Take a fourth disconnect at 700 ms, whose pause runs until 1500 ms, and a completable that finishes at 900 ms. STOP_CONNECTING is delivered at 1000 ms while the disconnect is still waiting. Without a downstream takeUntil, that disconnect would arrive at 1500 ms and start an attempt for a dead session. With it, delivering STOP_CONNECTING or CONNECTED completes the stream and disposes the pending timer. The two existing takeUntil calls stay in front of the delay, because they still stop states that arrive after the deciding one.

The failure counter belongs to one openDoor call, so I keep it as a local value next to the pipeline. Two sessions never share it, and it needs no reset because the pipeline ends at the first CONNECTED. The delay function runs on whichever thread delivers the state, and that thread may differ between attempts, so I use an AtomicInteger rather than a captured var.

When stopReconnectingCompletable is null there is no retry to space out. The first disconnect still gets 100 ms, since no failure precedes it, so a single-attempt session reports its failure as promptly as now. The delay function and the handler must agree on which states count as disconnects, so both use one small helper that covers the same three states the handler compares today. The comments that promise 100 ms for every event and a retry for every disconnect need correcting too.

The constructor does not change, so BleSDKModule keeps building OpenDoorManagerR as it does now. One thing still has to be checked: connectionHolder should go on treating the MAC as connecting during the longer wait. If it does not, a second openDoor call could start a parallel session. That window exists today as well, but it grows from 100 ms to at most 1600 ms.

A test should replace the computation scheduler with a TestScheduler and push disconnects through the state stream. It should pin the handler times of successive failures, including that the fifth and sixth both wait 1600 ms. It should also complete the completable in the middle of a pause, then check that CONNECTION_TIMEOUT appears 100 ms later and that no further attempt follows when time advances past the pause. A third case should cover a session without a completable, which must still fail after 100 ms.

@@ -3,7 +3,8 @@
  * manager's callbacks, opens a GATT connection whose GattCallback feeds connection states into a
  * shared subject, and reacts to those states. One subscription covers the time after a connection
  * is established, and logs connect and disconnect. A second covers the time before it, and retries
- * or gives up on each disconnect until CONNECTED or a STOP_CONNECTING event ends it. Messages from
+ * or gives up on each disconnect until CONNECTED or a STOP_CONNECTING event ends it. The pause
+ * before a retry grows with each failed attempt, up to a fixed limit. Messages from
  * the process become State values pushed to the nearby-devices subject. Final outcomes are also
  * saved to the access log, and prompts are added to it as events.
  */
@@ -49,6 +50,7 @@
 
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every collaborator comes from the constructor, and each openDoor call keeps its own per-session
@@ -75,6 +77,19 @@
      * subscriptions.
      */
     internal val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Delay of every state handled before the connection is established, and the pause before
+         * the first retry.
+         */
+        const val STATE_DELAY_MS = 100L
+
+        /**
+         * How many times the pause before a retry may double, which limits it to 1600 ms.
+         */
+        const val MAX_RECONNECT_DELAY_DOUBLINGS = 4
+    }
 
     /**
      * The lock on this manager covers the already-connected check at the start and the
@@ -201,14 +216,30 @@
         // This pipeline only guards the phase before connecting. It ends on the first CONNECTED or
         // STOP_CONNECTING, and both of those are still delivered. After CONNECTED, a later
         // STOP_CONNECTING from the completable has no effect, and disconnects go only to the first
-        // subscription. Each event is delayed 100 ms, so these handlers run on the Rx computation
-        // scheduler, not on the thread that called openDoor.
+        // subscription. A disconnect is delayed by the growing reconnect pause and any other event
+        // by 100 ms, so these handlers run on the Rx computation scheduler, not on the thread that
+        // called openDoor.
         val nearbyDevicesSubject = nearByDevicesWrapper.getNearbyDevicesSubject()
+        // Counts the disconnects of this session that came before CONNECTED.
+        val failedAttempts = AtomicInteger()
         (timeoutObservable?.let { connectionStateSubject.mergeWith(it) }
             ?: connectionStateSubject).takeUntil { connectionState ->
             connectionState == ConnectionState.CONNECTED
         }.takeUntil { connectionState -> connectionState == ConnectionState.STOP_CONNECTING }
-            .delay(100, TimeUnit.MILLISECONDS)
+            .delay { connectionState ->
+                val delayMs = if (connectionState.isDisconnected()) {
+                    reconnectDelayMs(failedAttempts.getAndIncrement())
+                } else {
+                    STATE_DELAY_MS
+                }
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+            // CONNECTED or STOP_CONNECTING can overtake a disconnect that is still waiting.
+            // Ending the stream here as well drops that disconnect, so it starts no new attempt.
+            .takeUntil { connectionState ->
+                connectionState == ConnectionState.CONNECTED ||
+                        connectionState == ConnectionState.STOP_CONNECTING
+            }
             .subscribe(
                 { connectionState ->
                     BleLogger.i(
@@ -234,12 +265,10 @@
                         // Disposes the lifecycle subscription, which never saw CONNECTED, so its
                         // completion handler does not run.
                         disposable.dispose()
-                    } else if (connectionState == ConnectionState.DISCONNECTED_ERROR ||
-                        connectionState == ConnectionState.DISCONNECTED_BY_REMOTE ||
-                        connectionState == ConnectionState.DISCONNECTED_OK
-                    ) {
-                        // With a completable present, every disconnect before CONNECTED triggers
-                        // another attempt. The new GattCallback reuses the same process and state
+                    } else if (connectionState.isDisconnected()) {
+                        // With a completable present, every disconnect that gets here triggers
+                        // another attempt. Its reconnect pause has already passed in the delay
+                        // above. The new GattCallback reuses the same process and state
                         // subject, so the pipelines above keep working across attempts.
                         if (stopReconnectingCompletable != null) {
                             BleLogger.i(
@@ -314,6 +343,21 @@
     }
 
     /**
+     * True for each of the three states that report a lost or failed connection.
+     */
+    private fun ConnectionState.isDisconnected(): Boolean =
+        this == ConnectionState.DISCONNECTED_ERROR ||
+                this == ConnectionState.DISCONNECTED_BY_REMOTE ||
+                this == ConnectionState.DISCONNECTED_OK
+
+    /**
+     * Pause between a disconnect and the next attempt. It starts at STATE_DELAY_MS and doubles
+     * with every earlier failure of the session until the limit is reached.
+     */
+    private fun reconnectDelayMs(earlierFailures: Int): Long =
+        STATE_DELAY_MS shl minOf(earlierFailures, MAX_RECONNECT_DELAY_DOUBLINGS)
+
+    /**
      * Builds a callback that forwards every measurement the process reports to the access log,
      * keyed by the MAC this session was opened for.
      */
